In the agenda list of My Schedule, every real row counts as enabled and selectable, but tapping it does nothing. The manager gives the screen that owns it no way to learn which entry the user picked, so the screen cannot open an event's details or edit the user's own item from the agenda. The agenda should report a tap on a real entry, with that entry, to whoever has asked to hear about it. The "Nothing is scheduled" placeholder row must never be reported. Screens that do not ask should behave exactly as they do today.

The agenda is a ListView backed by AgendaAdapter. Its isEnabled returns true for every entry that carries a scheduleItem, and false only for the text-only placeholder built in onPostExecute. The adapter therefore already separates rows a user may pick from the one row they may not. The constructor, however, only attaches the adapter and never installs an item click handler. Taps on enabled rows show the press feedback and then go nowhere. The fragment holding the manager probably has its own ideas about what a picked entry should open, but the manager offers nothing it could hook into.

I want the manager to accept one optional listener and call it with the tapped ScheduleEntry. The entry is the right thing to hand over. It holds the scheduleItem, whose type, rowid and serverId tell an event bookmark from an own item, a meeting or a friend's item. It also holds the already formatted times and the resolved color, so the listener gets no raw cursor data and nothing needs converting a second time. I will declare a small public interface inside the manager, plus a setter. Passing null clears the listener, and with no listener set nothing changes for existing callers. The fragment creates the manager, sets a date and calls update, openAgenda and openSchedule, and none of those calls are affected.

Another approach would be to expose agendaView and let the fragment attach its own OnItemClickListener. That would make the fragment repeat the adapter's knowledge of which rows are placeholders and how positions map to entries, and it would tie the fragment to the ListView. Keeping the click handling inside the manager keeps that knowledge in the one class that builds the list.

The handler reads the row through parent.getItemAtPosition(position) and not through the adapter directly. That way a header, if one is ever added to the list, shifts nothing and cannot cause a wrong entry to be reported. It checks that the object really is a ScheduleEntry and that its scheduleItem is non-null before calling the listener. The placeholder is disabled, so ListView should not deliver clicks for it anyway. The explicit check still guarantees that the "Nothing is scheduled for this day" row never reaches a listener, even if enabling rules change later. The listener field is read at tap time, so setting or clearing it after construction takes effect on the next tap without rebuilding anything.

Take an agenda with two real entries, a 9:00 event and a 10:00 own item, and a registered listener. Today a tap on the second row does nothing. With the handler, getItemAtPosition(1) returns the 10:00 entry, its scheduleItem is non-null, and the listener receives it. On a day with no items, the adapter holds one placeholder entry whose scheduleItem is null. Today and afterwards alike, tapping it reports nothing.

Stale loads do not matter here. onPostExecute only installs the newest generation's list into the adapter, so whatever the user taps is always from the displayed day. Clicks arrive on the main thread, which is where the listener expects to run. The day view (ScheduleView) is left alone because its touch handling lives in that class. This task covers the agenda rows, which already declare themselves selectable.

The only extra edit is the import of AdapterView for the click interface. No stored data, query or visibility rule changes. The isEnabled comment stays accurate, since the placeholder remains the only unselectable row.

A test should build the manager with a list holding real entries, register a recording listener, and call performItemClick on a real row. It should assert that the listener received that exact entry instance. Calling performItemClick on the placeholder row must record nothing. A click with no listener set, or after the listener is set back to null, must not throw.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,6 +77,16 @@
 	 * task 1 finishes last its entries are discarded.
 	 */
 	private int generation = 0;
+
+	/**
+	 * Told when the user taps a real agenda row; the placeholder row is never reported.
+	 */
+	public interface OnEntrySelectedListener {
+		/** Called on the main thread with the entry shown in the tapped row. */
+		void onEntrySelected(ScheduleEntry entry);
+	}
+
+	private OnEntrySelectedListener entrySelectedListener;
 
 	public ScheduleViewManager(Activity activity, View parentView, boolean openToSchedule) {
 		this.activity = activity;
@@ -86,6 +97,20 @@
 		agendaView = (ListView) parentView.findViewById(R.id.agendaView);
 		agendaAdapter = new AgendaAdapter(activity);
 		agendaView.setAdapter(agendaAdapter);
+		agendaView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (entrySelectedListener == null || !(item instanceof ScheduleEntry)) {
+					return;
+				}
+				ScheduleEntry entry = (ScheduleEntry) item;
+				// The placeholder row is disabled, but the check keeps it from ever being reported.
+				if (entry.scheduleItem != null) {
+					entrySelectedListener.onEntrySelected(entry);
+				}
+			}
+		});
 		// Only sets visibility: currentDate is still null, so the caller must set a date and call
 		// update before anything is shown.
 		showCurrentView();
@@ -97,6 +122,13 @@
 
 	public void setCurrentDate(Date date) {
 		currentDate = date;
+	}
+
+	/**
+	 * Sets who is told when a real agenda row is tapped; null stops the reports.
+	 */
+	public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+		entrySelectedListener = listener;
 	}
 
 	/** Reloads the current day's items off the main thread and shows them in both views. */
